Code that handles a series list action has to work out which of the eleven actions it received by itself, with a chain of instance checks, comparisons against the shared instances and casts to reach the carried value. Nothing tells a handler that it has missed one, and a data-less action made through its public constructor matches no comparison at all. I want the action type itself to offer a handling route that covers every action, hands over the carried value without a cast, can return a result, and makes an unhandled action a compile error. Existing checks, getters and shared instances must keep working.

The base class declares nothing but its two constructors. Someone who holds a plain SeriesListAction can learn nothing from it: there is no member that says which action it is or what it carries. Every question about the action has to be put from outside, and each place that handles actions has to know the whole family by heart.

That is how the state class works today. SeriesListState runs through a chain in which the actions with a value are told apart by instanceof and a cast, and the data-less ones by Intrinsics.areEqual against their INSTANCE. It is a reasonable reading of what this type offers, but it means the knowledge of which actions exist lives in the consumer instead of in the type that defines them.

Two weaknesses follow. The first is silence. If a twelfth action is introduced, or a branch is forgotten, a chain of checks still compiles and the action simply falls through to whatever comes last. The second is that the data-less actions are compared by identity although their constructors are public. Empty, for example, has a public constructor beside its shared instance and no equals of its own, so a second Empty is a perfectly legal object that equals only itself.

The remedy I settle on is double dispatch. The base gets an abstract generic method, accept, which takes a Visitor and returns whatever the visitor returns. Visitor is a nested interface with one callback per action, and each final subclass implements accept by calling its own callback. The choice is then made by the class of the object, once, in the place where that class is defined.

Both halves of the completeness check come from the compiler. An implementation of Visitor that omits a callback does not compile unless it is itself abstract, so a handler cannot overlook an action. A new concrete subclass that does not implement accept does not compile either, which pushes its author to add a callback, and that in turn flags every existing handler. This is the reason for leaving the interface methods without default bodies: a default that does nothing would bring the silent fall-through straight back.

I considered an enum of kinds with a getter on the base. It would allow a switch, but a switch over an enum used as a statement is not checked for completeness in Java, and the handler would still have to cast to reach the categories or the page. I also considered making the data-less constructors private so that identity comparison becomes safe. That would only address the second weakness, and it would take away constructors that are public now, which some other code may rely on. Dispatch by class solves both and takes nothing away.

The next question is what the callbacks receive. Passing the action object is one possibility, but the five actions with data each hold exactly one value, so I pass that value directly: the list of categories, the message, the page, the series list, the selected series. The handler then needs neither a cast nor a getter call. The six data-less actions have callbacks without parameters, because there is nothing to tell beyond the fact that they occurred.

Take an action built with new SeriesListAction.Ended(). Under the present lines a comparison with Ended.INSTANCE gives false, because it is a different object and nothing defines equality more broadly, so a handler written that way does not recognise it. With accept, both that object and Ended.INSTANCE call onEnded, and the caller gets the same callback for either. The comparison itself still gives false, since I leave equality alone.

Take new SeriesListAction.PageChanged(3) as well. Today a handler tests for PageChanged, casts, and calls getPage to obtain 3. With accept, onPageChanged is called with 3 directly. A page of -1 arrives as -1: accept passes the stored field along and judges nothing, which matches the way the page is simply handed back by the getter. I say so on that callback, so that a handler does not assume a checked range.

The return type is a type parameter on the method, and not void, because handling an action may well mean producing something, such as a text to show or a flag. A handler that only has side effects can use Visitor<Void> and return null, or use Unit from Kotlin, at the cost of a slightly clumsy return. One interface that serves both needs seems better to me than two parallel ones that would have to be kept in step.

A null visitor fails with a NullPointerException at the call inside accept, whichever action is involved, since every implementation dereferences it at once. I add no separate check for it. An exception thrown by a callback passes straight through accept to the caller, which is what somebody calling a handler expects, and the action itself has no state that could be left half changed.

Compatibility needs one careful look. The existing constructors, fields, getters and INSTANCE constants all stay, so what the view model does, passing shared instances and a PageChanged to reduce, and what the response mappers do, constructing loaded and failed actions, compiles as before. An abstract method on a base with a public constructor does mean that a concrete subclass declared elsewhere would no longer compile. There is probably none, because the nested final classes form a closed family, but a search across the project should confirm it. A default implementation on the base that throws would avoid this, yet it would turn a compile error into a crash, which is the opposite of what is wanted.

I do not move SeriesListState over to the new route here. Its chain keeps giving the results it gives now, and converting it deserves its own look, because the Loading comparison there has its result ignored and one has to decide whether that action is meant to do nothing. What I do adjust is the description at the top of the file, which accounts for the base and the data of the subclasses and should now mention the dispatch too.

A test should use a visitor that returns a distinct string for each callback and run all eleven actions through it, expecting each to reach its own callback; a mix-up between two data-less actions would compile happily, so this is the error worth guarding against. For the five with data it should check that the very value given to the constructor arrives, the same list reference in the case of the two lists, and page values such as 3 and -1. Finally, it should check that a freshly constructed Idle and Idle.INSTANCE produce the same result.

@@ -2,7 +2,8 @@
  * Defines the actions of a series list screen as one abstract base with eleven nested final
  * subclasses. Six carry no data, and each of those exposes a shared INSTANCE; CategoriesLoaded,
  * Failed, PageChanged, SeriesListLoaded and SeriesSelected each hold one value fixed in the
- * constructor and read through a getter.
+ * constructor and read through a getter. Every action can also be handled through accept, which
+ * calls the one Visitor callback that belongs to it.
  */
 package unnamed;
 
@@ -24,6 +25,45 @@
    public SeriesListAction() {
    }
 
+   /**
+    * Calls the one callback of the visitor that belongs to this action and returns its result.
+    * The choice rests on the class, so a data-less action made through its constructor is handled
+    * just like the shared INSTANCE.
+    */
+   public abstract <R> R accept(Visitor<R> visitor);
+
+   /**
+    * Handles every action of the series list screen, with one callback for each. The callbacks
+    * have no default bodies on purpose: a handler that misses an action must not compile.
+    * Actions that hold a value pass it on as the argument.
+    */
+   public interface Visitor<R> {
+      R onCategoriesLoaded(List<SeriesCategoryItem> categories);
+
+      R onDismissed();
+
+      R onEmpty();
+
+      R onEnded();
+
+      R onFailed(String message);
+
+      R onIdle();
+
+      R onLoading();
+
+      /**
+       * The page is passed on as it was given to the action; no range is checked.
+       */
+      R onPageChanged(int page);
+
+      R onRefreshing();
+
+      R onSeriesListLoaded(List<SeriesItem> seriesList);
+
+      R onSeriesSelected(ProductListType.Series series);
+   }
+
    public static final class CategoriesLoaded extends SeriesListAction {
       public final List<SeriesCategoryItem> categories;
 
@@ -37,6 +77,11 @@
       public final List<SeriesCategoryItem> getCategories() {
          return this.categories;
       }
+
+      @Override
+      public <R> R accept(Visitor<R> visitor) {
+         return visitor.onCategoriesLoaded(this.categories);
+      }
    }
 
    public static final class Dismissed extends SeriesListAction {
@@ -49,6 +94,11 @@
       public Dismissed() {
          super(null);
       }
+
+      @Override
+      public <R> R accept(Visitor<R> visitor) {
+         return visitor.onDismissed();
+      }
    }
 
    public static final class Empty extends SeriesListAction {
@@ -57,6 +107,11 @@
       public Empty() {
          super(null);
       }
+
+      @Override
+      public <R> R accept(Visitor<R> visitor) {
+         return visitor.onEmpty();
+      }
    }
 
    public static final class Ended extends SeriesListAction {
@@ -64,6 +119,11 @@
 
       public Ended() {
          super(null);
+      }
+
+      @Override
+      public <R> R accept(Visitor<R> visitor) {
+         return visitor.onEnded();
       }
    }
 
@@ -80,6 +140,11 @@
       public final String getMessage() {
          return this.message;
       }
+
+      @Override
+      public <R> R accept(Visitor<R> visitor) {
+         return visitor.onFailed(this.message);
+      }
    }
 
    public static final class Idle extends SeriesListAction {
@@ -88,6 +153,11 @@
       public Idle() {
          super(null);
       }
+
+      @Override
+      public <R> R accept(Visitor<R> visitor) {
+         return visitor.onIdle();
+      }
    }
 
    public static final class Loading extends SeriesListAction {
@@ -98,6 +168,11 @@
 
       public Loading() {
          super(null);
+      }
+
+      @Override
+      public <R> R accept(Visitor<R> visitor) {
+         return visitor.onLoading();
       }
    }
 
@@ -115,6 +190,11 @@
       public final int getPage() {
          return this.page;
       }
+
+      @Override
+      public <R> R accept(Visitor<R> visitor) {
+         return visitor.onPageChanged(this.page);
+      }
    }
 
    public static final class Refreshing extends SeriesListAction {
@@ -122,6 +202,11 @@
 
       public Refreshing() {
          super(null);
+      }
+
+      @Override
+      public <R> R accept(Visitor<R> visitor) {
+         return visitor.onRefreshing();
       }
    }
 
@@ -138,6 +223,11 @@
       public final List<SeriesItem> getSeriesList() {
          return this.seriesList;
       }
+
+      @Override
+      public <R> R accept(Visitor<R> visitor) {
+         return visitor.onSeriesListLoaded(this.seriesList);
+      }
    }
 
    public static final class SeriesSelected extends SeriesListAction {
@@ -153,5 +243,10 @@
       public final ProductListType.Series getSeries() {
          return this.series;
       }
+
+      @Override
+      public <R> R accept(Visitor<R> visitor) {
+         return visitor.onSeriesSelected(this.series);
+      }
    }
 }
